The intent keys that belong to one flow, such as the emoji panel, the permission dialog, the chat a jump came from, game web pages, web page display and media preview, are tied together only by names, comments and position. Code that forwards, clears or checks a whole set of extras has to spell out every key itself, and such a copy silently goes stale when a key is added. Each of these flows should offer its complete set of keys as something callers can iterate but not modify. Existing key names and values must stay as they are.

What I have today is a flat run of string constants. Each one says what a single extra is for, and that is enough when a screen puts or reads one value. It is not enough when code has to treat the extras of a flow as a unit, because nothing a program can use says which keys make up that unit.

The web page part shows this best. COMMON_KEY_GAME_TYPE is documented as coming from a mini game, and directly after it stand COMMON_KEY_WEB_TYPE and COMMON_KEY_WEB_GOBACK, which are about any web page. The shared common_key_ prefix does not separate the two kinds either. A reader can tell them apart from the comments, but code cannot.

The operations that suffer are easy to name: copying a flow's extras from one Intent to the next, removing them before an Intent is reused, and checking which flow an incoming extra belongs to. Each of them currently needs its own handwritten enumeration. I don't know how many such enumerations exist in the program, so that still has to be checked, but the constants as they stand give callers no alternative.

The failure mode is quiet. An extra that was not copied simply reads back as the default on the far side, with no exception and no compile error. Adding a new key to a flow therefore leaves every older enumeration wrong without any signal, and that is the reason to keep the set in the same place as the keys.

The plan is one read-only list per flow, declared right after the last key of that flow. There are six: EMOJI_PANEL_KEYS, PERMISSION_DIALOG_KEYS, CHAT_SOURCE_KEYS, GAME_WEB_KEYS, WEB_DISPLAY_KEYS and MEDIA_PREVIEW_KEYS. Someone who adds a key beside its siblings then has the list in view, and the type comment states the rule that the key goes in both places.

I considered moving the keys into nested interfaces, one per flow. That gives a nicer namespace, but it either breaks every reference of the form IntentKeys.KEY_PERMISSION or leaves two names for each key, and it still does not yield anything to loop over. A plain String array would be shorter, yet an interface field is only final in its reference, so any caller could overwrite an element for everyone else. Arrays.asList alone has the same weakness through set, hence the Collections.unmodifiableList wrapper.

I also thought about helpers that copy or clear the extras directly. They would tie a file that so far holds only strings to the Intent class and would have to settle policy, such as whether an absent extra overwrites a present one. A list leaves that decision with the caller and is enough to write the loop in two lines.

As an example, take an Intent for a game page carrying common_key_game_room_code and common_key_game_msg_id. With the present constants, code that forwards the game extras and names only COMMON_KEY_GAME_ROOM_CODE compiles fine and loses the message id. With a loop over GAME_WEB_KEYS, both travel, because the list holds eight keys and both of those are among them.

Membership works the same way. GAME_WEB_KEYS.contains("common_key_game_type") gives true, while GAME_WEB_KEYS.contains("common_key_web_type") gives false, since that value sits in WEB_DISPLAY_KEYS. The comparison is exact, so "COMMON_KEY_GAME_TYPE" typed as a literal gives false as well. That matches how Intent extras are looked up, and I don't want a more forgiving rule here.

A few keys need a decision about where they belong. COMMON_KEY_IS_GAME_WEB goes with the game keys on the strength of its name, since clearing a page's game extras while leaving that flag behind would probably leave the page half in game mode. KEY_OPEN_FROM_CHAT follows KEY_EMOJI_SCENE_BOOLEAN, but its comment speaks only of being opened from chat, not of the emoji panel, so I leave it out. The page address is not a display option, so WEB_DISPLAY_KEYS carries none, and its comment says so.

CHAT_SOURCE_KEYS has only two entries, KEY_FROM_CHAT and KEY_CHAT_FROM_TYPE. It still earns its place: one says which chat the jump came from and the other whether that chat is a group or a single one, so passing on the first without the second gives the receiver half an answer. I keep the lists disjoint, so that clearing one flow never takes away an extra of another.

Compatibility is straightforward. No existing constant changes its name or text, and the string fields remain compile-time constants, so their use in switch labels or annotations is unaffected. The lists are not compile-time constants, so the interface gains a small initialization step on first access to one of them. Every list comes after the keys it names, which avoids any forward reference. A class that implements the interface inherits six more names; a clash is unlikely with names this specific, but worth a quick search.

The header comment describes the file as a collection of string keys, so it has to mention the lists too, and the one-line type comment is the right spot for the usage rules. I want three things written there: the lists can't be modified, a key that stands in no list is simply not part of a listed flow, and a new key of a listed flow must be entered in its list. The file also needs imports for Arrays, Collections and List, all from the standard library.

A test should pin the exact contents of each list, so that dropping a key by accident is caught. It should also assert that no value appears in two lists, that add and set on a list throw UnsupportedOperationException, and that the two web lists stay apart, with common_key_web_goback only in WEB_DISPLAY_KEYS and common_key_game_type only in GAME_WEB_KEYS. A reflective check could go further and require every constant starting with COMMON_KEY_GAME_ to be in GAME_WEB_KEYS, which guards the one thing the compiler cannot: a new key that nobody lists.

@@ -5,11 +5,31 @@
  * exactly and case-sensitively, and many values differ from their constant names in case or
  * spelling. Code on both sides should therefore refer to the same constant rather than retype its
  * text.
+ *
+ * Keys that travel together in one flow are also collected in read-only lists, each declared right
+ * after the last key of its flow.
  */
 package com.rensavio.obdario.commonlibrary.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * activity intent传递key
+ * <p>
+ * The constants whose names end in _KEYS are not keys themselves. Each one lists all keys of one
+ * flow, for code that has to copy, clear or check the extras of that flow as a whole:
+ * <ul>
+ * <li>{@link #EMOJI_PANEL_KEYS}</li>
+ * <li>{@link #PERMISSION_DIALOG_KEYS}</li>
+ * <li>{@link #CHAT_SOURCE_KEYS}</li>
+ * <li>{@link #GAME_WEB_KEYS}</li>
+ * <li>{@link #WEB_DISPLAY_KEYS}</li>
+ * <li>{@link #MEDIA_PREVIEW_KEYS}</li>
+ * </ul>
+ * The lists cannot be modified, and no key is in more than one of them. A key that is in none of
+ * them does not belong to a listed flow. A new key of a listed flow must be added to its list too.
  */
 public interface IntentKeys {
 
@@ -89,6 +109,18 @@
      */
     String KEY_EMOJI_SCENE_BOOLEAN = "KEY_EMOJI_SCENE_BOOLEAN";
     /**
+     * All keys that decide how the emoji panel opens and which tab it shows.
+     * <p>
+     * KEY_OPEN_FROM_CHAT is left out, because it is not specific to the emoji panel.
+     */
+    List<String> EMOJI_PANEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_OPEN_EXPRESS,
+            KEY_SHOW_RECENT,
+            KEY_OPEN_SMALL_GAME,
+            KEY_OPEN_SHANMENG,
+            KEY_EMOJI_SCENE_BOOLEAN
+    ));
+    /**
      * 是否从聊天打开
      */
     String KEY_OPEN_FROM_CHAT = "KEY_OPEN_FROM_CHAT";
@@ -147,6 +179,21 @@
     String KEY_PERMISSION_NOT_DIALOG = "KEY_PERMISSION_NOT_DIALOG";
 
     /**
+     * All keys of a permission request: the permission itself, the texts shown for it, the scene it
+     * is requested in and the first-install options.
+     */
+    List<String> PERMISSION_DIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PERMISSION,
+            KEY_PERMISSION_TEXT,
+            KEY_PERMISSION_KEY,
+            KEY_PERMISSION_DESC,
+            KEY_PERMISSION_SCENE,
+            KEY_PERMISSION_CONFIG_TITLE,
+            KEY_PERMISSION_CONFIG_CONTENT,
+            KEY_PERMISSION_NOT_DIALOG
+    ));
+
+    /**
      * 从非缘分铃声设置铃声子项直接跳入缘分铃声弹窗，显示默认值
      */
     String KEY_RING_NOTIFY_DEFAULT_SWITCH = "KEY_RING_NOTIFY_DEFAULT_SWITCH_";
@@ -168,6 +215,15 @@
     String KEY_CHAT_FROM_TYPE = "KEY_CHAT_FROM_TYPE";
 
     /**
+     * All keys that tell which chat a jump came from. A screen that passes the source on needs
+     * both: the chat, and whether it is a group or a single chat.
+     */
+    List<String> CHAT_SOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FROM_CHAT,
+            KEY_CHAT_FROM_TYPE
+    ));
+
+    /**
      * 广告链接目标页的标题，针对tt 等广告平台
      */
     String COMMON_KEY_TT_AD_DATA = "common_key_tt_ad_data";
@@ -227,6 +283,24 @@
      * webview, 来自小游戏的游戏类型：1.体感游戏 2.表情游戏
      */
     String COMMON_KEY_GAME_TYPE = "common_key_game_type";
+
+    /**
+     * All keys that only a webview opened for a mini game carries.
+     * <p>
+     * The options that apply to every web page are in {@link #WEB_DISPLAY_KEYS}; a game page may
+     * carry extras from both lists.
+     */
+    List<String> GAME_WEB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMMON_KEY_IS_GAME_WEB,
+            COMMON_KEY_GAME_ROOM_CODE,
+            COMMON_KEY_GAME_MSG_ID,
+            COMMON_KEY_GAME_USER_ID,
+            COMMON_KEY_GAME_SCENE,
+            COMMON_KEY_GAME_SHOW_CALL,
+            COMMON_KEY_GAME_CALL_DESC,
+            COMMON_KEY_GAME_TYPE
+    ));
+
     /**
      * webview，类型
      */
@@ -235,6 +309,20 @@
      * webview，loading后退才退出页面， 点击关闭立即退出
      */
     String COMMON_KEY_WEB_GOBACK = "common_key_web_goback";
+
+    /**
+     * All keys that control how a webview page is displayed and left, whatever the page is.
+     * <p>
+     * The address of the page is not a display option and is not listed here. The keys of mini
+     * games are in {@link #GAME_WEB_KEYS}.
+     */
+    List<String> WEB_DISPLAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMMON_KEY_FULL_SCREEN_WEB,
+            COMMON_KEY_SHOW_ERROR_WEB,
+            COMMON_KEY_KEEP_SIZE_WEB,
+            COMMON_KEY_WEB_TYPE,
+            COMMON_KEY_WEB_GOBACK
+    ));
 
     // 登录
     String USERNAME = "username";
@@ -292,6 +380,17 @@
     String KEY_PHOTO_LIST_PATH_LOCAL = "KEY_PHOTO_LIST_PATH_LOCAL";
 
     /**
+     * All keys of the video and photo preview: where the media comes from and whether it is
+     * private.
+     */
+    List<String> MEDIA_PREVIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMMON_KEY_VIDEO_CONFIG,
+            KEY_VIDEO_PATH_LOCAL,
+            COMMON_KEY_MEDIA_IS_PRIVATE,
+            KEY_PHOTO_LIST_PATH_LOCAL
+    ));
+
+    /**
      * 身份证已认证信息
      */
     String COMMON_INTRADUTION_INFO = "common_intradution_info";
